The star shown for a past service record is the plain mean of the three scores divided by three. A score of 0 probably means the patient skipped that item, but it still counts, so 5, 4 and a skipped item show as 3 stars instead of 4.5. A comment with no scores at all shows as an empty star bar, which reads as the worst possible rating. The star should average only the items that were scored. A comment without any score should show the status text instead of stars. On the patient client, that text should say the record has been commented rather than "待评价".

Today populateItemView picks between the rating bar and mTextNotComment. The rating bar is made visible when serviceDetails.hasComment is true and either the app is the patient client or commentStatus is 1 or 2. It is then given (problemSolving + responseSpeed + communicateAttitude) / 3.0F. The comment above that call gives the example 5, 4 and 3 giving 12 / 3.0 = 4.0, and that case is fine.

The weakness is that the divisor is always three. A zero is treated as a real score. The three fields are probably whole-number ratings on a scale that starts at one, so a 0 most likely means the patient left that item unscored. With 5, 4 and 0 the present code shows 9 / 3.0 = 3.0 stars, a full star and a half below what the patient actually gave. Worse, with hasComment true and all three scores at 0, the bar is shown with 0 stars and, on the patient client, the status text is hidden. A record where the patient wrote a comment but gave no scores then looks like the harshest possible rating.

I want the mean taken only over the scored items. When none was scored, the row should fall back to the status text, which is what it already does when there is no comment. I am adding a small private helper on the holder that collects the three scores, sums those above zero, counts them, and returns the sum over the count. It returns 0 when nothing was scored. Because it returns 0 for "nothing scored" and a positive mean otherwise, a single float answers both questions: whether to show stars and how many.

The visibility decision then becomes one condition instead of two nested ifs. I compute the star as averageScore when hasComment is true and 0 otherwise. Stars show when that value is above zero and the old client or commentStatus rule holds. Otherwise the bar is gone and the text is visible. This also removes the duplicated else branches, which set the same two visibilities in swapped order. Both visibilities are still set on every call, so recycled rows stay correct.

I considered keeping the division by three and only hiding the bar when the sum is zero. That fixes the empty bar but leaves partial ratings dragged down, and the partial case is the more common one. I also considered treating a zero as "no comment" and returning early. That would hide a real comment behind the same text as an uncommented record, which is the next problem.

Once a commented record can reach the status text on the patient client, the text it shows matters. The patient text is currently set only once in createViewAndMapHolder, to "待评价" (to be commented). A comment there says patient rows keep it because populateItemView rewrites the text only on the doctor client. If I leave that alone, a patient who commented without scores would be asked to comment again. So populateItemView now sets the patient text per row: "已评价" when hasComment is true, "待评价" when it is false. The creation-time default stays as a starting value, and I reword the comment in createViewAndMapHolder because the old reason is no longer true. On the patient client the text is hidden whenever stars show, so setting "已评价" on those rows is harmless.

To write the patient branch cleanly, I turn the doctor block's condition into the else of an if on the client. The doctor branch keeps its lines, its Chinese comment and its four labels exactly as they are. Since the client is now checked twice in the method, I read PDUtility.isPatientClient(_context) once into a local isPatientClient and use it in both places. That is the same call with the same result, just not repeated. I leave the mIsPatientClient check in createViewAndMapHolder alone, because it only picks the starting text.

On the doctor client, the status text is still forced visible and relabelled from doctorSuggest and hasComment. One visible difference there is a record with hasComment true, commentStatus 1 or 2, and all scores 0. Before, it showed an empty bar next to "双方已评" or "医生未评". Now it shows only that label. That is the intended outcome rather than a side effect. A partially scored record on the doctor client shows the same higher mean as on the patient client.

Two examples. Take a patient-client record with hasComment true and scores 5, 4, 0. Today the bar shows 3.0 and the text is hidden. With the new lines, averageScore counts two scored items and returns 9 / 2 = 4.5, and the bar shows 4.5. Now take the same record with scores 0, 0, 0. Today the bar shows 0 and the text is hidden. With the new lines the star is 0, the bar is gone, and the text reads "已评价". A record with hasComment false still gets star 0, so its bar stays gone and its text stays "待评价" on the patient client, or the doctor label on the doctor client.

Some edge cases. A negative score, if the server ever sent one, is skipped like a zero rather than subtracted. The helper builds a float array from the three fields, which compiles as long as they are int or float, and they must be one of those for the present setStar call to compile. The mean can only be above zero when at least one score is, so the star-above-zero test never hides a genuinely rated record. The 5, 4, 3 case still gives 4.0, so fully scored records look exactly as before.

I also update the file header. It now says that the stars average only scored items, that an unscored comment shows the status text, and that populateItemView decides the status text as well as visibility. The comment above the star decision gets both worked examples so the rule is clear where it is applied.

A test should pin down four things: 5, 4, 3 still gives 4.0; 5, 4, 0 gives 4.5; 0, 0, 0 with a comment hides the bar and shows "已评价" on the patient client; and on the doctor client the same all-zero record hides the bar while keeping its existing label. It should also check that an uncommented record still shows "待评价" on the patient client when a recycled row previously showed a commented one.

@@ -2,8 +2,10 @@
  * List adapter for past service records. Each row shows the service logo or a placeholder, the
  * name and start time, and either a star rating or a comment-status text. The holder inflates and
  * caches its views once in createViewAndMapHolder, where the status text gets a default that
- * depends on the client. populateItemView then decides for each record what is visible. On the
- * doctor client the status text is always shown and relabelled to say which side has commented.
+ * depends on the client. populateItemView then decides for each record what is visible and what
+ * the status text says. The stars average only the items that were scored, and a comment without
+ * any score shows the status text instead of an empty bar. On the doctor client the status text
+ * is always shown and relabelled to say which side has commented.
  */
 package com.alnedex.pd.chat.adapter;
 
@@ -54,26 +56,27 @@
             mTextServiceName.setText(serviceDetails.serviceName);
             mTextStartTime.setText(serviceDetails.startTime);
 
-            // Stars appear only when the record has a comment and either the app is the patient
-            // client or commentStatus is 1 or 2; otherwise the status text shows instead.
-            if (serviceDetails.hasComment) {
-                if (PDUtility.isPatientClient(_context) || serviceDetails.commentStatus == 2 || serviceDetails.commentStatus == 1) {
-                    mRatingBarRespondSpeed.setVisibility(View.VISIBLE);
-                    mTextNotComment.setVisibility(View.GONE);
-                    // The star value is the mean of the three scores, e.g. 5, 4 and 3 give 12 /
-                    // 3.0 = 4.0.
-                    mRatingBarRespondSpeed.setStar((serviceDetails.problemSolving + serviceDetails.responseSpeed + serviceDetails.communicateAttitude) / 3.0F);
-                } else {
-                    mRatingBarRespondSpeed.setVisibility(View.GONE);
-                    mTextNotComment.setVisibility(View.VISIBLE);
-                }
+            boolean isPatientClient = PDUtility.isPatientClient(_context);
+            // Stars appear only when the record has a comment with at least one scored item and
+            // either the app is the patient client or commentStatus is 1 or 2; otherwise the status
+            // text shows instead. The star value is the mean of the scored items only, e.g. 5, 4
+            // and 3 give 12 / 3 = 4.0, while 5, 4 and an unscored 0 give 9 / 2 = 4.5.
+            float star = serviceDetails.hasComment ? averageScore(serviceDetails) : 0F;
+            if (star > 0F && (isPatientClient || serviceDetails.commentStatus == 2 || serviceDetails.commentStatus == 1)) {
+                mRatingBarRespondSpeed.setVisibility(View.VISIBLE);
+                mTextNotComment.setVisibility(View.GONE);
+                mRatingBarRespondSpeed.setStar(star);
             } else {
+                mRatingBarRespondSpeed.setVisibility(View.GONE);
                 mTextNotComment.setVisibility(View.VISIBLE);
-                mRatingBarRespondSpeed.setVisibility(View.GONE);
             }
 
-            // 医生端显示双方的评价状态
-            if (!PDUtility.isPatientClient(_context)) {
+            if (isPatientClient) {
+                // A comment without any score shows this text instead of stars, so it must say the
+                // record is commented rather than ask for a comment.
+                mTextNotComment.setText(serviceDetails.hasComment ? "已评价" : "待评价");
+            } else {
+                // 医生端显示双方的评价状态
                 mTextNotComment.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(serviceDetails.doctorSuggest) && !serviceDetails.hasComment) {
                     mTextNotComment.setText("双方未评");
@@ -88,6 +91,24 @@
 
         }
 
+        /**
+         * Mean of the scores that were actually given. A score of 0 means the item was left
+         * unscored, so it is left out instead of pulling the mean down; 0 comes back when no item
+         * was scored at all.
+         */
+        private float averageScore(ServiceDetails serviceDetails) {
+            float[] scores = {serviceDetails.problemSolving, serviceDetails.responseSpeed, serviceDetails.communicateAttitude};
+            float sum = 0F;
+            int count = 0;
+            for (float score : scores) {
+                if (score > 0F) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0F : sum / count;
+        }
+
         @Override
         protected View createViewAndMapHolder() {
             View view = mInflater.inflate(R.layout.item_history_service_situation, null);
@@ -100,8 +121,7 @@
             mTextNotComment = (TextView) view.findViewById(R.id.text_not_comment);
             mLayoutOther = (LinearLayout) view.findViewById(R.id.layout_other);
             mLine = view.findViewById(R.id.include_arrow_right);
-            // Patient rows keep this text, because populateItemView rewrites it only on the doctor
-            // client.
+            // Only a starting text: populateItemView relabels every row for its client and record.
             if (mIsPatientClient) {
                 mTextNotComment.setText("待评价");
             } else {
